The done list can end up showing the wrong rows. When a reload or a category switch happens while another page is still loading, the late answer can replace or extend the new list, and a switch made mid-load may not reload at all. After a failed reload, loading more appends page 1 again.

The list should only ever hold consecutive pages of one filter, and the latest reload should win. A failed load should leave rows and paging as they were. Loading more during a reload should wait for it, and after a filter change it should start over from page 1.

The paging state of this list lives in two mutable fields, currentPage and isLoadMore. The refresh listener and the "refreshDone" handler write both before calling initData, while the load-more listener writes only isLoadMore. The callback then reads isLoadMore when the answer arrives, not as it was when the request went out. With one request at a time that makes no difference. With two in flight, the first answer is handled by the rules of the second request.

Take a list of category "2" with three pages, where page 2 is loading and isLoadMore is true. A "refreshDone" event arrives, sets currentPage to 1 and isLoadMore to false, and asks for page 1. Suppose page 1 answers first: the list holds its 6 rows and currentPage becomes 2. Then page 2 answers, finds isLoadMore false, clears the list and leaves only the rows of page 2, with currentPage at 3. Page 1 is gone until the user refreshes again.

The second fault needs no overlap. Say two pages are shown, 12 rows, currentPage is 3 and totalPage is 3. The user pulls down, the listener sets currentPage to 1, and the request fails. onFailure only stops the spinners, so currentPage stays at 1. The next load-more finds that 1 is not greater than 3, asks for page 1 with isLoadMore true, and appends it. The list now has 18 rows and its first 6 appear twice.

The third weakness is setRefresh. It stores the category and then relies entirely on autoRefresh to start a load. As I understand the refresh layout, autoRefresh declines and returns false while the layout is busy refreshing, loading or settling. In that case the category field says "0" while the rows on screen and the answer in flight belong to "2", and a later load-more appends rows of "0" below them. Both QingsaoActivity and JianXiuActivity call setRefresh with "2" and "0", so this is an ordinary path and not a corner.

All three share a cause: the fields describe what somebody last intended, while the rows describe what was last answered. I want to separate the two. What belongs to one load, namely whether its rows are appended and the filter it was sent with, moves into a small PageRequest object that the callback captures. What describes the screen, namely nextPage, totalPage and shownFilter, changes only in showPage, when a successful answer is put on the list.

The latest request is held in pendingRequest, and endRequest compares by identity. If the answering request is not the pending one, it returns false and onResponse stops there, so the list, the paging and the spinner of the newer load are left alone. If it is the pending one, the field is cleared and both spinners stop before the body is looked at, so a null body or a failing code still ends the animation. onFailure goes through the same method and therefore cannot stop a newer load's spinner either.

I considered simply ignoring a new load while one is running. That is shorter, but it is wrong for this screen: a category switch or a "refreshDone" event carries newer information than the request in flight, so the newer one has to win. I also considered cancelling the replaced call. That would save some traffic, but a cancelled call probably still reports through onFailure, so the identity check would be needed anyway. Dropping the answer is enough for correctness.

There is one case where the newer request must not win. If a reload is pending and the user drags for more rows, starting an append would replace the reload and lose it. A silent "refreshDone" reload shows no header spinner, so this is easy to trigger. The load-more listener therefore returns early when the pending request is a reload. The footer does not hang, because endRequest finishes both the refresh and the load-more animation when that reload ends.

For the filter I compare the whole parameter set instead of only the category. buildFilter gathers the user id, state, user type, xs_type, category and the optional resource_ids, leaving out pagesize and curpage. If the filter that a load-more would send differs from shownFilter, its next page would not continue the rows on screen, so the listener asks for page 1 and replaces them. This covers a category switch whose load failed, and equally a resource choice that changed in between.

Before the first successful answer shownFilter is null, and that check is skipped. With totalPage at 0 and nextPage at 1, a load-more after a failed first load still shows the existing toast and stops the footer. While the first load is still running, a load-more now waits quietly, which is more honest than claiming there is no more data. The comment on totalPage has to say this precisely.

In setRefresh I keep autoRefresh as the first choice, since it shows the header animation. Only when it returns false do I call startRequest(1, false) directly. If the layout is already animating towards its own refresh callback, this can send two requests for page 1 with the same category. The later one replaces the earlier one, so the result is right at the cost of one extra call.

Run the examples through the new lines. In the first, the event makes the page 1 reload the pending request; page 2's late answer fails the identity test, the list keeps page 1 and nextPage is 2. In the second, the failed pull-down leaves nextPage at 3 and shownFilter untouched, so the next load-more asks for page 3 and appends it after the 12 rows. If setRefresh("0") had preceded the failure, the filters would differ and that load-more would ask for page 1 of "0" and replace the rows.

I leave the destroy path as it is. Unbinding does not clear pendingRequest, so an answer that arrives afterwards still fills the shared list, and the null checks on refreshLayout keep it away from unbound views. Clearing the pending request there would be tempting, but since the first automatic refresh happens only once per fragment instance, a view that is created again could then stay empty. The parameters sent to the server keep their names and values, including a page size of 6.

A test should hold back answers and release them in a chosen order. It should pin down that an older page answering after a reload changes neither rows nor next page, that a failed reload followed by a load-more asks for the page after the last one shown, and that a category switch during a load ends with rows of the new category only. It should also check that a load-more during a pending reload sends nothing and that its footer ends with the reload, whether that succeeds or fails.

@@ -2,10 +2,10 @@
  * Shows a paged list of items fetched with getQS using the state filter "5,6", and opens a detail
  * screen for a tapped row. The flow matches the dealing list: onCreateView binds the views,
  * registers with EventBus and reads "tag", initView sets the adapter and the click handler, and
- * refresh() installs the refresh and load-more listeners and triggers the first load. Both
- * listeners set currentPage and isLoadMore before calling initData, whose callback updates the
- * paging fields and replaces or appends to the shared list. A "refreshDone" event also reloads
- * page 1.
+ * refresh() installs the refresh and load-more listeners and triggers the first load. Every load
+ * goes through startRequest, and only the answer to the latest request counts. The paging fields,
+ * the shown filter and the shared list change together, when that answer succeeds. A
+ * "refreshDone" event also reloads page 1.
  */
 package com.velrevio.sgj.oper.fragment;
 
@@ -65,11 +65,22 @@
     private List<RepairBean> list = new ArrayList<>();
     private boolean isFirstEnter = true;
     /**
-     * Stays 0 until a successful response, so an early load-more only shows the toast.
+     * Stays 0 until a successful response, so a load-more after a failed first load only shows
+     * the toast.
      */
     private int totalPage = 0;
-    private boolean isLoadMore = false;
-    private int currentPage = 1;
+    /**
+     * The page after the last one shown. Moves when a page is shown, never when a load starts.
+     */
+    private int nextPage = 1;
+    /**
+     * The filter that the rows in list were fetched with, or null until a first page is shown.
+     */
+    private Map<String, String> shownFilter = null;
+    /**
+     * The latest request while its answer is outstanding, otherwise null.
+     */
+    private PageRequest pendingRequest = null;
     private String category = "2";
     private String tag = "";
     @Override
@@ -84,34 +95,44 @@
         return view;
     }
     /**
-     * Sets the category filter and reloads through the refresh listener. Valid only while the
-     * views are bound.
+     * Sets the category filter and reloads, through the refresh listener if the layout is idle.
+     * Valid only while the views are bound.
      */
     public void setRefresh(String tag){
         category = tag;
-        refreshLayout.autoRefresh();
+        // A busy layout declines, but the new category must still replace the load in flight.
+        if (!refreshLayout.autoRefresh()) {
+            startRequest(1, false);
+        }
     }
     private void refresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isLoadMore = false;
-                initData();
+                startRequest(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Example: a response with curpage 2 and totalPages 2 leaves currentPage at 3, so
+                // A reload is already on its way, and its answer ends this spinner too.
+                if (pendingRequest != null && !pendingRequest.append) {
+                    return;
+                }
+                // The rows on screen belong to another filter, for example after a category
+                // switch whose load failed. Their next page would mix two lists.
+                if (shownFilter != null && !shownFilter.equals(buildFilter())) {
+                    startRequest(1, false);
+                    return;
+                }
+                // Example: a response with curpage 2 and totalPages 2 leaves nextPage at 3, so
                 // this branch stops the spinner without a request.
-                if (currentPage > totalPage) {
+                if (nextPage > totalPage) {
                     Utils.showTs("没有更多数据啦");
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                initData();
+                startRequest(nextPage, true);
             }
         });
         if (isFirstEnter) {
@@ -120,53 +141,43 @@
         }
     }
     /**
-     * Reads currentPage and isLoadMore, so callers set them first. Pages hold 6 rows.
-     */
-    private void initData() {
+     * The request parameters that decide which rows belong to the list, without the paging.
+     */
+    private Map<String, String> buildFilter() {
         Map<String, String> params = new HashMap<>();
         params.put("userid", MyTools.getUserId());
         params.put("state", STATECODE);
         params.put("user_type", MyTools.getUserType());
-        params.put("pagesize", "6");
-        params.put("curpage", "" + currentPage);
         params.put("xs_type", tag);
         params.put("category", category);
         if (!MyTools.getChoose().equals("")) {
             params.put("resource_ids", MyTools.getChoose());
         }
+        return params;
+    }
+    /**
+     * Asks for one page of 6 rows and makes this the latest request. With append the rows go after
+     * the present ones, otherwise they replace them.
+     */
+    private void startRequest(int page, boolean append) {
+        final PageRequest request = new PageRequest(append, buildFilter());
+        pendingRequest = request;
+        Map<String, String> params = new HashMap<>(request.filter);
+        params.put("pagesize", "6");
+        params.put("curpage", "" + page);
         //操作员清扫检修
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .getQS(params)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Stopped first so the spinner ends even on a null body or a failing code.
-                        // The null check covers callbacks that arrive after unbinding.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                        // Called first so the spinner ends even on a null body or a failing code.
+                        // The answer to a replaced request is dropped here.
+                        if (!endRequest(request)) return;
                         if (response.body() == null) return;
                         Utils.print(response.body().toString());
                         XSPlanBean bean = new Gson().fromJson(response.body().toString(), XSPlanBean.class);
                         if (bean.getCode() == 1) {
-                            totalPage = bean.getMsg().getTotalPages();
-                            // Points currentPage at the page after the one returned. Load-more is
-                            // disabled once it passes totalPage.
-                            currentPage = bean.getMsg().getCurpage() + 1;
-                            if (refreshLayout != null) {
-                                if (currentPage > totalPage) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadmore(true);
-                                }
-
-                                if (isLoadMore) {
-                                    refreshLayout.finishLoadmore();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
                             List<RepairBean> dataList = new ArrayList<>();
                             for (int i = 0; i < bean.getMsg().getXs_list().size(); i++) {
                                 Xs_list item = bean.getMsg().getXs_list().get(i);
@@ -178,26 +189,49 @@
                                 repairBean.setCREATE_MODE(item.getCREATE_MODE());
                                 dataList.add(repairBean);
                             }
-                            // A load-more appends to the end. A refresh clears the list first,
-                            // because the adapter keeps this same list instance.
-                            if (isLoadMore) {
-                                list.addAll(list.size(), dataList);
-                            } else {
-                                list.clear();
-                                list.addAll(dataList);
-                            }
-                            patrolListAdapter.notifyDataSetChanged();
+                            showPage(request, dataList, bean.getMsg().getCurpage(),
+                                    bean.getMsg().getTotalPages());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                        endRequest(request);
                     }
                 });
+    }
+    /**
+     * Stops the spinners if the request is still the latest one. Returns false, and changes
+     * nothing, if a newer request has replaced it.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // The null check covers callbacks that arrive after unbinding.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+    /**
+     * Puts a fetched page on the list and moves the paging fields along with it.
+     */
+    private void showPage(PageRequest request, List<RepairBean> rows, int curpage, int totalPages) {
+        totalPage = totalPages;
+        nextPage = curpage + 1;
+        shownFilter = request.filter;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(nextPage <= totalPage);
+        }
+        // A reload clears the list first, because the adapter keeps this same list instance.
+        if (!request.append) {
+            list.clear();
+        }
+        list.addAll(rows);
+        patrolListAdapter.notifyDataSetChanged();
     }
     private void initView() {
         patrolListAdapter = new QSListAdapter(getActivity(), list, "");
@@ -218,9 +252,7 @@
      */
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg().equals("refreshDone")) {
-            currentPage = 1;
-            isLoadMore = false;
-            initData();
+            startRequest(1, false);
         }
     }
     @Override
@@ -231,4 +263,16 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * What the callback of one load has to know about it, fixed when the load starts.
+     */
+    private static class PageRequest {
+        final boolean append;
+        final Map<String, String> filter;
+
+        PageRequest(boolean append, Map<String, String> filter) {
+            this.append = append;
+            this.filter = filter;
+        }
+    }
 }
